Operations started through the FIDO client cannot carry TLS channel bindings. When a server message is processed, the caller's TLS values are handed to the SDK as channel bindings. When an operation is started, such as out-of-band authentication, registration or deregistration, there is no way to pass them, so that request never includes them.

Callers should be able to optionally supply channel bindings when starting an operation, the same way they do when processing a message. Calls that supply none must behave exactly as they do today.

The client wrapper has two entry points into the SDK, and each builds an `AppSDK2.RPData` by hand. `process` sets `callerActivity`, turns `checkPolicy` off and copies the caller's `tlsUniq` map into `rpData.channelBindings` before calling `sdk.process`. `runOperation` sets `callerActivity` and, when at least one OOB string is given, `OOBData`. It never touches `channelBindings`, and its signature (`FidoOperation fidoOperation, String... oobData`) has no way to receive them. Whatever an operation request does with channel bindings, a caller cannot influence it today.

The program's flows show why this matters. They pass `ServerUrls.getUrls()` as the bindings for `process`, and in the same flows they start `FIDO_OOB_AUTHENTICATE` through `runOperation` with nothing comparable. The `RPData` field already exists and the SDK already accepts it on the `process` path. The gap is only in this wrapper, which offers no route to that field when an operation starts.

The cleanest way to close this is a second `runOperation` that takes a `Map<String,String>` of channel bindings between the operation and the OOB varargs. The existing varargs method becomes a one-line delegate that passes null for the map. The body stays in one place, so the OOB handling, the operation switch, the auth-count reset and the analytics event cannot drift apart between the two variants.

One alternative is to store bindings on the `FidoClient` instance through a setter and apply them in `runOperation`. That adds hidden state to an object that the flows create per activity. A caller would then have to remember to clear the bindings before starting an unrelated operation. `process` already takes its bindings as a parameter, so a parameter on `runOperation` keeps the two entry points symmetrical.

The other obvious option is to change the existing signature. That would break every present call such as `runOperation(FidoOperation.FIDO_OOB_AUTHENTICATE, val)`, so the old method has to stay.

Overload resolution needs care because both methods end in varargs. A call like `runOperation(op, val)` with a `String` cannot match the new method, because a `String` is not a `Map`, so it still binds to the original method. A call with no extra arguments, `runOperation(op)`, only fits the original. A literal `runOperation(op, null)` resolves to the original too: in the phase that ignores varargs expansion, null fits `String[]` directly, while the new method would need three arguments. In the delegate, I cast the null to `Map<String,String>` so the three-argument call reads unambiguously as the new method. It matches there without any varargs expansion, since `oobData` is already a `String[]`.

For unchanged behaviour, the important point is that the new body sets `rpData.channelBindings` only when the map is non-null. The original code never assigned that field, and I do not want to assume what the SDK's `RPData` default is. A guarded assignment means the delegating path leaves the field exactly as it was before: untouched. `process` keeps its direct assignment as it stands, because it already passes whatever the caller gives, null included, and nothing about this task asks that to change.

As a concrete case, take `runOperation(FidoOperation.FIDO_OOB_AUTHENTICATE, "abc")`. Today it builds an `RPData` with `OOBData` set to "abc", `callerActivity` set to the stored activity and `channelBindings` never assigned, then calls `sdk.initOperation` with `OOB_AUTH`. Under the new code the same call enters the old method and forwards null bindings plus the one-element array. The new method sets `OOBData` to "abc" and `callerActivity`, skips the bindings because the map is null, and reaches the same `initOperation(OOB_AUTH, rpData)`. The result is identical.

Now take `runOperation(FidoOperation.FIDO_OOB_AUTHENTICATE, bindings, "abc")` with a two-entry map. Under the new code it produces the same request with `channelBindings` pointing at that map, which no call could achieve before.

The other edge cases carry over unchanged because they live in the shared body. A null `oobData` array still fails at `oobData.length`, as it does today. More than one OOB string still uses only the first. `FIDO_RECEIVE_LIST` and `FIDO_ALL_DEREGISTRATION` still fall through to the default branch with a null operation. A non-SUCCESS status still resets the auth count, and every outcome still logs A0007 with the status name, so analytics sees no difference. The debug log text "initOperation" also stays where it is, in the shared body, so it appears once per call whichever variant the caller used.

The class comment at the top describes what `runOperation` and `process` pass to the SDK. It has to mention that operations can now carry channel bindings, or it would understate the API. The javadoc on the original `runOperation` should also say plainly that it passes no bindings, so a reader choosing between the two variants sees the difference at the declaration. The new overload gets its own javadoc describing the three parameters, including that null leaves the bindings unset and that only the first OOB value is used.

A test should pin down a few things with a fake SDK that captures the `RPData`. First, the two-argument call still yields an `RPData` whose `channelBindings` has never been written, whose `OOBData` is the given string, and whose operation is `OOB_AUTH`. Second, the new call with a map hands exactly that map instance to the SDK. Third, passing null as the map behaves like the old call. Fourth, a failing status from the fake still triggers `resetAuthCount` on both paths. It is also worth compiling a call of the form `runOperation(op)` and one of the form `runOperation(op, "x", "y")`, to confirm overload resolution still picks the original method.

No other part of the program has to change. `MyApplication` only uses `initialize` and the static `sdk`, and the account list only initializes. The registration flow holds a client but, as far as the program goes, does not call `runOperation` yet. The two auth flows keep compiling with their present calls and can move to the bindings-carrying variant later, where they already have `ServerUrls.getUrls()` at hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FIDO client SDK for one activity. initialize builds a single AppSDK2 in the static sdk
  * field from the application's appSdk, and later instances reuse it. runOperation starts
- * registration, authentication, deregistration or out-of-band authentication, and process passes a
- * server FIDO message to the SDK. Both return the SDK's ResponseData, reset the stored auth count
+ * registration, authentication, deregistration or out-of-band authentication, optionally with the
+ * caller's TLS channel bindings, and process passes a server FIDO message to the SDK together with
+ * its channel bindings. Both return the SDK's ResponseData, reset the stored auth count
  * when the status is not SUCCESS, and log the status name as analytics event A0007. initialize
  * must have succeeded before the other methods run, since they call the sdk field directly.
  */
@@ -88,8 +89,22 @@
 
     /**
      * Perform FIDO operation such as Authenticate, Registration, Deregisteration etc.
+     * No channel bindings are passed to the SDK.
      */
     public AppSDK2.ResponseData runOperation(FidoOperation fidoOperation, String... oobData) {
+        return runOperation(fidoOperation, (Map<String,String>) null, oobData);
+    }
+
+    /**
+     * Perform FIDO operation such as Authenticate, Registration, Deregisteration etc. with the
+     * TLS channel bindings of the connection the server message arrived on.
+     *
+     * @param fidoOperation operation to start
+     * @param tlsUniq       channel bindings handed to the SDK, or null to leave them unset
+     * @param oobData       out-of-band data; only the first value is used
+     */
+    public AppSDK2.ResponseData runOperation(FidoOperation fidoOperation, Map<String,String> tlsUniq,
+                                             String... oobData) {
         Logger2.logDebug(tag, "initOperation");
 
         // --- initialize RPData
@@ -104,6 +119,14 @@
             rpData.OOBData = oobData[0];
         }
         rpData.callerActivity = activity;
+
+        /**
+         * Set channel bindings if any
+         */
+        if (tlsUniq != null) {
+            // A null map leaves channelBindings unset, as the variant without bindings always has.
+            rpData.channelBindings = tlsUniq;
+        }
 
         // --- get operation
 
